When a flight row is bound while its single document is already downloading, the PDF view offers the download again, and a tap asks for the same download a second time. A row that already shows a queued download also stays that way if the download stops without completing or being cancelled.

A row should show a running download as queued from the moment it is bound, and the document status it reports should agree. Tapping should not restart a running download, and a stopped one should be offered again. Opening an existing file must keep working as today.

The row learns about a running download from one place only, which is the `onStateChanged` callback. There, an incomplete reference with `isActive` set moves `documentStatus` to `QUEUED` and pushes that to the PDF view. `updateDocumentState`, which picks the status at bind time, never looks at the reference. It knows two answers: `DOWNLOAD` when an update is available or the file is absent, and `DOWNLOADED` otherwise.

That matters because these rows are recycled. The holder is created and bound by RecyclerView adapters, so a row can be bound again while a download that the user started a moment ago is still going. The row then shows `DOWNLOAD` until the next state change arrives, and if the callbacks are sparse, that may take a while. The click handler has the same blind spot: when the file is not there and `documentReference` is not null, it calls `downloadDocument` without asking whether the reference is already active.

Take a document with no local file and no update, whose reference is active when the row is bound. Under the present lines `updateAvailable` is false and `isDocumentDownloaded` is false, so the view gets `DOWNLOAD`, and a tap calls `downloadDocument` on a reference that is already downloading. With the new lines the same inputs give `QUEUED` in both the view and `documentStatus`, and the tap does nothing.

The information I need is already used in this class: `isActive` on the reference is what the listener trusts. So I ask the same question at bind time and at tap time, through one small private function, `isDownloadInProgress`. A separate flag in the holder, set on tap and cleared on completion, would be the obvious alternative. It would not help here, because a holder can be bound to another item and back, and the flag would then describe the wrong document. The reference describes the download itself.

`isActive` alone is not quite enough as the condition. The listener tests `isComplete` before it looks at `isActive`, so I do not want to assume that a finished reference always reports itself inactive. `isDownloadInProgress` therefore also requires that the row still lacks something: either the file is absent or an update is available. A document that is on disk with no pending update keeps showing `DOWNLOADED`, whatever the reference says. Since this uses `updateAvailable`, the check in `updateDocumentState` has to come after that field is refreshed, and it does.

The second example is a document whose file exists, with an update available and an active reference. Today the view shows `DOWNLOAD`, although the update is already on its way. With the new lines the view shows `QUEUED`. A tap still goes through the first branch of the click handler, because the file is present, and opens it with `updateAvailable` true as before. I leave that branch alone on purpose: somebody at an airport should still be able to open the document they have while a newer one is fetched.

Showing `QUEUED` at bind time makes another gap more important. At present an incomplete, inactive state change does nothing, so a row that has reached `QUEUED` stays there if the download stops without completing and without `onCancelled` being called. If I display `QUEUED` more often, I should also make sure that the row can leave it. In that case the row now goes back to `DOWNLOAD`, the same status that `onCancelled` gives.

I limit that return to rows whose `documentStatus` is `QUEUED`. An inactive reference may also report a state change before its download has started, and the row should not react to that, just as it does not react now. A row at `DOWNLOADED` is not disturbed by such a callback either. This condition is the reason why the new branch in `updateDocumentState` must set `documentStatus` as well as the view: if only the view said `QUEUED`, the listener could not recognise a download that was already running at bind time and later stopped.

The two non-queued branches of `updateDocumentState` keep setting the view only. The existing comment at the call says that the view can show `DOWNLOAD` while `documentStatus` says `DOWNLOADED`, because an available update takes precedence. `getDocumentStatus` is public, so I do not want to change that arrangement as a side effect. The one difference a caller can see there is that it can now return `QUEUED` directly after binding, which is the point of the change. The comments that described the old behaviour need to follow.

Setting the status and pushing it to the view is already written out three times in the listener, each time with a `getDocumentStatus()!!` assertion. The new cases need the same pair twice more. I put it in a private `showDocumentStatus` that takes a non-null status, so the assertions go away and the field and the view cannot drift apart in those cases. `setDocumentStatus` keeps its signature and its meaning of changing the field only, because other code may call it.

Two assumptions about code elsewhere still have to be checked. The first is that the reference built during binding reflects a download started earlier for the same document; this is probably so, since the listener depends on references reporting shared progress, but if a fresh reference always starts inactive, the row simply behaves as it does today at bind. The second is that a reference is no longer active once it has been cancelled. If it stayed active, the tap after a cancellation would be ignored.

A test should bind a row with an active reference and no file, expect `QUEUED` from `getDocumentStatus`, and expect that a tap does not reach `downloadDocument`. It should then deliver an incomplete, inactive state change, expect `DOWNLOAD`, and expect the next tap to start the download. Further cases should cover an existing file with an update in progress, where the tap still opens the file, and an existing file without an update and with an active reference, where the view stays at `DOWNLOADED`. An inactive callback on a row that is not queued should leave its status alone.

@@ -4,9 +4,11 @@
  * collaborators and the model, sets times directly and queues the other view updates through
  * UIJobScheduler, ending with bindDocuments. When the item has exactly one document, setupDocument
  * builds a DocumentReference through the journey found by item id, moves the state listener onto
- * it and wires the PDF view's click to open or download. The listener then moves documentStatus
- * between DOWNLOAD, QUEUED and DOWNLOADED and pushes each change to the PDF view. The lateinit
- * fields are only set in bindView, so every other method relies on it having run first.
+ * it and wires the PDF view's click to open or download. A download that is already running at
+ * that point is shown as QUEUED, and a tap does not start it again. The listener then moves
+ * documentStatus between DOWNLOAD, QUEUED and DOWNLOADED and pushes each change to the PDF view.
+ * The lateinit fields are only set in bindView, so every other method relies on it having run
+ * first.
  */
 package com.galvanex.mytc.ui.viewholders
 
@@ -116,27 +118,24 @@
     private val documentReferenceListener = object : DocumentReference.DocumentReferenceStateChangedListener{
 
         // A complete download marks the row DOWNLOADED and swaps the click action to open the
-        // file. An incomplete but active reference shows QUEUED. An incomplete, inactive one
-        // changes nothing.
+        // file. An incomplete but active reference shows QUEUED. An incomplete, inactive one means
+        // that a QUEUED download has stopped, so the row offers it again; a row in any other
+        // status is left as it is.
         override fun onStateChanged(documentReference: DocumentReference, isComplete: Boolean) {
             if(isComplete){
-                setDocumentStatus(DocumentStatus.DOWNLOADED)
-                // The status was set to a non-null value on the previous line, so the assertion
-                // holds.
-                getPdfDocumentView().updateStatus(getDocumentStatus()!!)
+                showDocumentStatus(DocumentStatus.DOWNLOADED)
                 setSingleDocumentClickListener()
             } else {
-                if(documentReference.isActive){
-                    setDocumentStatus(DocumentStatus.QUEUED)
-                    getPdfDocumentView().updateStatus(getDocumentStatus()!!)
-                }
+                if(documentReference.isActive)
+                    showDocumentStatus(DocumentStatus.QUEUED)
+                else if(documentStatus == DocumentStatus.QUEUED)
+                    showDocumentStatus(DocumentStatus.DOWNLOAD)
             }
         }
 
         // A cancelled download goes back to DOWNLOAD, so the view offers the download again.
         override fun onCancelled(documentReference: DocumentReference) {
-            setDocumentStatus(DocumentStatus.DOWNLOAD)
-            getPdfDocumentView().updateStatus(getDocumentStatus()!!)
+            showDocumentStatus(DocumentStatus.DOWNLOAD)
         }
 
         override fun onReset(documentReference: DocumentReference) {
@@ -261,12 +260,24 @@
     private fun isDocumentDownloaded(documentModel: DocumentModel) = documentsDataSource.hasDownloadedFile(documentModel)
 
     /**
-     * Shows DOWNLOAD when an update is available or the file is absent, and DOWNLOADED only when
-     * the file exists with no update. This sets the view only, not documentStatus.
+     * True while the current reference is active and the row still lacks something: the file is
+     * absent or an update is available. Reads updateAvailable, which updateDocumentState refreshes.
+     */
+    private fun isDownloadInProgress(documentModel: DocumentModel): Boolean {
+        if(documentReference?.isActive != true) return false
+        return updateAvailable || !isDocumentDownloaded(documentModel)
+    }
+
+    /**
+     * Shows QUEUED when the download is already running. Otherwise shows DOWNLOAD when an update is
+     * available or the file is absent, and DOWNLOADED only when the file exists with no update.
+     * QUEUED is also stored in documentStatus, so the listener notices when that download stops;
+     * the other two set the view only.
      */
     private fun updateDocumentState(documentModel: DocumentModel) {
         updateAvailable = documentsDataSource.findDocumentModel(documentModel)
-        if(updateAvailable || !isDocumentDownloaded(documentModel)) pdfDocumentView.updateStatus(DocumentStatus.DOWNLOAD)
+        if(isDownloadInProgress(documentModel)) showDocumentStatus(DocumentStatus.QUEUED)
+        else if(updateAvailable || !isDocumentDownloaded(documentModel)) pdfDocumentView.updateStatus(DocumentStatus.DOWNLOAD)
         else pdfDocumentView.updateStatus(DocumentStatus.DOWNLOADED)
     }
 
@@ -296,12 +307,13 @@
             pdfDocumentView.setOnClickListener {
                 if(isDocumentDownloaded(h))
                     itineraryListener.onOpenDocument(h, updateAvailable)
-                else if(documentReference != null)
+                // A tap during a running download is ignored.
+                else if(documentReference != null && !isDownloadInProgress(h))
                     documentManager.downloadDocument(documentReference!!)
             }
 
             // The view can show DOWNLOAD here even when documentStatus says DOWNLOADED, because an
-            // available update takes precedence.
+            // available update takes precedence. A running download sets both to QUEUED.
             updateDocumentState(h)
 
             // Setting the visibility of the Layout
@@ -365,6 +377,14 @@
 
     fun setDocumentStatus(status: DocumentStatus?) {
         documentStatus = status
+    }
+
+    /**
+     * Stores the status and pushes it to the PDF view, so that both always agree.
+     */
+    private fun showDocumentStatus(status: DocumentStatus) {
+        setDocumentStatus(status)
+        pdfDocumentView.updateStatus(status)
     }
 
     /**
